The built-in serializer table keys each scalar primitive only by its primitive class object (Character.TYPE, Integer.TYPE and so on). The file's own comment admits that a lookup with a boxed wrapper class such as Character.class misses. Void has the opposite gap: it is keyed only by the boxed class, not by Void.TYPE. A caller that holds the boxed form of a type, or the primitive form of void, finds no serializer even though a matching singleton exists. The table should answer both forms of each of these classes with the same serializer. Array types and the optional entries should stay as they are.

The static initializer fills a local MapBuilder with one entry per built-in type and then publishes it once through SERIALIZERS. For the eight scalar primitives the keys are made from the TYPE constants: Character.TYPE, Double.TYPE, Float.TYPE, Long.TYPE, Integer.TYPE, Short.TYPE, Byte.TYPE and Boolean.TYPE. The comment above them states the weakness plainly. The boxed wrapper classes are different Class objects, so a lookup with Character.class does not match. Void is handled the other way round. Its comment says the key is the boxed Void class, not Void.TYPE.

Code that reaches this table usually starts from a runtime value or a generic type argument. Both of those give the boxed class far more often than the primitive one, because a value pulled out of a collection or an Object field is an Integer, never an int. So today the most common kind of lookup misses for exactly the types the table is meant to cover. Void has the mirror-image problem. A method's declared return type gives Void.TYPE, and that key is not present. The table belongs to this file, so filling the gap here is the natural fix.

I will register both forms with the same singleton. After each primitive put, a second put keys the boxed wrapper to the same INSTANCE. After the Void.class put, a second put keys Void.TYPE to VoidSerializer.INSTANCE. Each boxed put sits directly after its primitive put, and nothing existing moves, so the relative order of the current entries stays as it is. That matters if MapBuilder keeps insertion order and some consumer iterates it.

There are two other ways to do this. One is to normalise the class at lookup time, mapping Integer.class to Integer.TYPE before querying. But the lookups happen wherever SERIALIZERS is read, not here, so every reader would have to repeat that step and would probably forget Void. The other is a small helper in this class that puts a primitive and its wrapper in one call. The value type that MapBuilder.put accepts is not spelled out in these lines, though, and a helper taking a loose type could fail to compile. It would also break the one-put-per-line style of the block. Explicit paired puts are longer but need no assumptions.

The wrapper classes all live in java.lang and are always present, so the new puts need no NoClassDefFoundError guard. They sit unguarded next to the primitive puts, which are unguarded too. The optional entries (Dispatchers, the unsigned arrays, Uuid) keep their own try blocks. The scalar unsigned types and their unguarded status are a separate concern, and I leave them alone.

The array keys are a different matter. Something like Integer[].class is not the same kind of type as int[]: it is an array of boxed values, not a primitive array. IntArraySerializer does not serialize it in the same shape. So I add no boxed-array keys. The primitive arrays keep exactly one key each, as now.

Take a lookup keyed by Reflection.kotlinClass(Integer.class). Under the present lines it finds nothing, because only Integer.TYPE was put. Under the new lines it returns IntSerializer.INSTANCE, the same object a lookup with Integer.TYPE returns. A lookup keyed by Reflection.kotlinClass(Void.TYPE) finds nothing today and will return VoidSerializer.INSTANCE. A lookup with Integer.TYPE or Void.class returns what it returns today. The only change a caller can see is that the table gains nine keys. Anything that reports its size or iterates its entries will see them.

One edge case needs checking. If KotlinClass equality already treated a primitive class and its wrapper as equal, the second put would simply overwrite an entry with the identical INSTANCE. That would be harmless, as long as MapBuilder does not reject repeated keys at put or build time. The file's own comment says the keys differ, so I expect distinct entries. Still, whether MapBuilder tolerates duplicates is worth confirming. The comments above the primitives and above Void become false once both forms are present, so I rewrite them to say that each type is keyed both ways and why.

A test should assert three things. For each of Character, Double, Float, Long, Integer, Short, Byte and Boolean, the entry for the wrapper class is the very same object as the entry for the TYPE constant. The entry for Void.TYPE is the same object as the entry for Void.class. Each primitive array still has its serializer and no boxed array key appears. Another check should confirm that the guarded optional entries behave as before when their classes are present.

Nothing outside the scalar primitives and Void changes. The String, Unit and unsigned entries, the guarded blocks and the single build() call at the end stay as they are. SERIALIZERS is still assigned only after every put has run, so readers still never see a partly filled table.

@@ -24,34 +24,47 @@
         // table.
         MapBuilder mapBuilder = new MapBuilder();
         mapBuilder.put(Reflection.kotlinClass(String.class), StringSerializer.INSTANCE);
-        // Scalar primitives are keyed by their TYPE constants, the primitive class objects. The
-        // boxed wrapper classes are different Class objects, so a lookup with Character.class
-        // would not match this key.
+        // Scalar primitives are keyed twice: by their TYPE constants, the primitive class objects,
+        // and by the boxed wrapper classes. The two are different Class objects, so a lookup with
+        // Character.class would not match a Character.TYPE key; with both keys present a caller
+        // holding either form gets the same singleton. Each boxed key is put right after its
+        // primitive key. Primitive arrays keep a single key, since an array of boxed values is a
+        // different type.
         mapBuilder.put(Reflection.kotlinClass(Character.TYPE), CharSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Character.class), CharSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(char[].class), CharArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Double.TYPE), DoubleSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Double.class), DoubleSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(double[].class), DoubleArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Float.TYPE), FloatSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Float.class), FloatSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(float[].class), FloatArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Long.TYPE), LongSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Long.class), LongSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(long[].class), LongArraySerializer.INSTANCE);
         // Unlike the unsigned array types further down, the scalar unsigned types are put with no
         // guard, so an error while loading one of them would fail the whole static initializer.
         mapBuilder.put(Reflection.kotlinClass(UnsignedLong.class), UnsignedLongSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Integer.TYPE), IntSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Integer.class), IntSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(int[].class), IntArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(UnsignedInt.class), UnsignedIntSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Short.TYPE), ShortSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Short.class), ShortSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(short[].class), ShortArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(UnsignedShort.class), UnsignedShortSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Byte.TYPE), ByteSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Byte.class), ByteSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(byte[].class), ByteArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(UnsignedByte.class), UnsignedByteSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Boolean.TYPE), BooleanSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Boolean.class), BooleanSerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(boolean[].class), BooleanArraySerializer.INSTANCE);
         mapBuilder.put(Reflection.kotlinClass(Unit.class), UnitSerializer.INSTANCE);
-        // This key is the boxed Void class, not Void.TYPE.
+        // Void is keyed both by the boxed Void class and by Void.TYPE, the primitive void class,
+        // for the same reason as the scalar primitives above. The boxed key is put first.
         mapBuilder.put(Reflection.kotlinClass(Void.class), VoidSerializer.INSTANCE);
+        mapBuilder.put(Reflection.kotlinClass(Void.TYPE), VoidSerializer.INSTANCE);
         // Each optional type is added in its own try. A NoClassDefFoundError while loading one
         // class drops only that entry and leaves the rest of the table intact.
         try {
